Letting go of the zip before it reaches the bottom makes it jump straight back to the closed frame in a single step. That looks abrupt next to the frame-by-frame pull, and it gives no sense of the zip springing back. The zip should instead slide back up through its frames quickly. The hint image should reappear as the zip passes the upper frames. A new touch during the slide-back should take over at once, and pausing the screen should stop it. A full pull and release must still unlock exactly as it does today.

While a finger moves down the zip, the touch listener maps the finger's height to one of ten frames through setImage. On release, the default branch of the switch checks frameNumber. If it is 10 or more, the last frame has been shown and the activity finishes. Otherwise the branch sets frameNumber to 0 and calls setImage(0), so the background changes from whatever frame was showing straight to the first one. A user who pulls the zip most of the way and lets go sees it snap shut in one frame. The drag itself feels continuous, and that release is the awkward moment I want to smooth out.

The class already holds a Handler built in initializeComponents. Its callback sets the background to IMAGE_UNZIP[theme][msg.arg1] and assigns frameNumber = msg.arg1. That looks like the start of a timed frame animation, and probably nothing posts to it today. I want to use it for the slide-back. It has two problems as it stands. It stores arg1 itself in frameNumber, while setImage stores one past the frame it shows, so driving frames through it would leave frameNumber off by one compared with the touch path. It also never touches imageViewZ, so the animated hint would stay hidden while the zip climbs back through frames 0 to 3, where setImage would show it.

setImage is the natural single source for "how frame N looks", but I cannot call it blindly from the handler. Its case for frame 9 requests an interstitial, and the slide-back should not be mixed up with that. So I am splitting setImage into two parts. A new showFrame method only applies the hint visibility and the background for a value in 0 to 9 and returns whether it did anything. setImage calls showFrame, stores value + 1 in frameNumber, and requests the ad only when the value is the last index of the frame row. The ten near-identical cases collapse to one range check and one threshold. Frames below 4 keep the hint VISIBLE and the rest set it GONE, exactly as the cases did.

The last index is IMAGE_UNZIP[theme].length - 1, which is 9 for the one ten-frame row. Values outside 0 to 9 still leave the image and frameNumber unchanged, because showFrame returns false before touching anything. The existing doc comment on setImage stays true. The touch path therefore behaves exactly as before: with a 1200-pixel-high view, y = 500 still gives position 4, shows frame 4, hides the hint and sets frameNumber to 5.

The handler callback then becomes the step of the slide-back. It shows frame arg1 through showFrame and sets frameNumber to arg1 + 1, the same convention as setImage. If arg1 is above 0, it queues a message for arg1 - 1 after a short delay. I am adding a ROLLBACK_FRAME_DELAY_MS constant of 30 milliseconds, so a slide from near the bottom takes about a fifth of a second. That is quick enough not to feel like a second animation the user has to wait for. If the message's value were ever out of range, showFrame would refuse it and the chain would stop rather than index past the array. I am keeping the callback's return value as it is. Because the comment above the handler describes the old arg1-as-frameNumber behaviour, I am rewriting it to describe the step.

A small rollBackZip method starts the slide. It first clears any pending messages, then works out the frame on screen as frameNumber - 1. If that is 0 or less, the zip is already at the top or has never moved, so it just calls setImage(0). That leaves frame 0 and frameNumber 1, which is exactly what the old release branch produced. Otherwise it sends a message for the frame just above the one showing. The release branch's else now calls rollBackZip instead of resetting frameNumber and calling setImage(0).

I must not zero frameNumber first any more, because the slide needs to know where it starts. Every path still ends where the old code ended, on frame 0 with frameNumber 1. The unlock branch, with its frameNumber >= 10 check, isDownFromStart = true and setLockScreenHidden, is untouched.

Here is one release worked through. The view is 1200 pixels high and the finger lifts after last being at y = 1000. The last move gave position 1000 / 120 = 8, so frame 8 is showing and frameNumber is 9. Under the present lines, release shows frame 0 immediately and frameNumber becomes 1. Under the new lines, frame 7 is shown at once with frameNumber 8, then frames 6, 5 and 4 follow at 30 ms intervals. At about 120 ms frame 3 appears and the hint becomes visible again. Frame 0 arrives at about 210 ms, with frameNumber 1.

A second example is a touch that only lands in the grab zone at the top and lifts without moving down. frameNumber is still whatever setImage or the earlier reset left, normally 1 or 0. rollBackZip takes the shown frame as 0 or -1 and simply calls setImage(0), as before.

A new touch during the slide must win. Otherwise the queued messages would keep overwriting the frame under the user's finger. In the ACTION_DOWN and ACTION_MOVE case I clear the handler's messages before anything else. If the new touch lands in the grab zone at the top, only isDownFromStart changes and the zip stays at whatever frame the slide reached. frameNumber is still one past that frame because each step kept it in sync, so a subsequent release computes the right starting point.

The default branch also receives ACTION_CANCEL and other actions. A cancelled gesture now slides back instead of snapping back, which is the same visual intent. Any action whose value lands in default mid-drag may start a slide, but the next move immediately cancels it, so the zip keeps following the finger.

Lifecycle needs care too. onResume calls initializeComponents, which assigns a fresh Handler each time. Messages queued on the old one would keep running against the shared fields and fight the reset to frame 0. So before building the new handler, I clear the old one's messages if one exists; it is null on the first resume. In onPause I also clear pending messages, so a slide does not keep changing views while the activity is finishing or relaunching itself. onResume always runs before onPause, so handler is set by then.

The onResume comment about frame 0 being shown while frameNumber keeps its last value remains accurate. It becomes slightly less of a concern, because any slide that would have changed frameNumber after the pause is stopped.

I considered a ValueAnimator or a view animation instead of the existing handler. The frames are discrete drawables chosen by index, though, and the handler is already set up to take exactly that index in arg1. Reusing it keeps the change within what the class already does. I also considered simply making the handler call setImage. That would set frameNumber correctly, but it would tie the ad request to a generic frame setter, and splitting out showFrame keeps that side effect in one obvious place.

Nothing outside the class sees these changes. dispatchKeyEvent is untouched, so pressing a swallowed key still returns true. The screen-state receiver still just starts the activity. A test should pin down the step behaviour. Releasing with frameNumber 9 should end, after the handler runs down, on frame 0 with frameNumber 1, with the hint visible once frame 3 or lower is reached. A down event during that slide should stop further frame changes. A release with frameNumber 10 should still finish the activity without any slide. Releasing with frameNumber 0 or 1 should call setImage(0) directly, the same end state as before.

@@ -59,66 +59,51 @@
 	private boolean isDownFromStart = false;
 	private ImageView imageViewZ;
 	PublisherInterstitialAd interstitialAd;
+	/**
+	 * Delay between frames while the zip slides back up after an early release.
+	 */
+	private static final int ROLLBACK_FRAME_DELAY_MS = 30;
 
 	/**
 	 * Frames 0 to 3 keep the animated hint image visible and frames 4 to 9 hide it; any value
 	 * outside 0 to 9 leaves the image and frameNumber unchanged.
 	 */
 	private void setImage(int value) {
-		switch (value) {
-		case 0:
-			imageViewZ.setVisibility(View.VISIBLE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-			frameNumber = 1;
-			break;
-		case 1:
-			imageViewZ.setVisibility(View.VISIBLE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][1]);
-			frameNumber = 2;
-			break;
-		case 2:
-			imageViewZ.setVisibility(View.VISIBLE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][2]);
-			frameNumber = 3;
-			break;
-		case 3:
-			imageViewZ.setVisibility(View.VISIBLE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][3]);
-			frameNumber = 4;
-			break;
-		case 4:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][4]);
-			frameNumber = 5;
-			break;
-		case 5:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][5]);
-			frameNumber = 6;
-			break;
-		case 6:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][6]);
-			frameNumber = 7;
-			break;
-		case 7:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][7]);
-			frameNumber = 8;
-			break;
-		case 8:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][8]);
-			frameNumber = 9;
-			break;
-		case 9:
-			imageViewZ.setVisibility(View.GONE);
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][9]);
-			frameNumber = 10;
+		if (!showFrame(value)) {
+			return;
+		}
+		frameNumber = value + 1;
+		if (value == IMAGE_UNZIP[theme].length - 1) {
 			// Reaching the last frame requests an interstitial, which shows as soon as it loads.
 			InterstitialAdmob();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows one zip frame and the matching hint state without touching frameNumber. Returns false,
+	 * changing nothing, for a value outside 0 to 9.
+	 */
+	private boolean showFrame(int value) {
+		if (value < 0 || value >= IMAGE_UNZIP[theme].length) {
+			return false;
+		}
+		imageViewZ.setVisibility(value < 4 ? View.VISIBLE : View.GONE);
+		zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][value]);
+		return true;
+	}
+
+	/**
+	 * Slides the zip back up one frame at a time from the frame currently shown, ending on frame 0
+	 * with frameNumber at 1, as setImage(0) leaves it.
+	 */
+	private void rollBackZip() {
+		handler.removeCallbacksAndMessages(null);
+		int shown = frameNumber - 1;
+		if (shown <= 0) {
+			setImage(0);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, shown - 1, 0));
 	}
 
 	public void closeLockScreen() {
@@ -148,13 +133,24 @@
 		zipImageView = (ImageView) findViewById(R.id.zipImageView);
 		zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
 
-		// arg1 must be 0 to 9, and frameNumber takes arg1 itself, not arg1 + 1 as setImage does.
+		// Steps the zip back up: each message shows frame arg1 and, above frame 0, queues the one
+		// above it. frameNumber follows setImage's one-past-the-frame convention throughout.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][msg.arg1]);
-				frameNumber = msg.arg1;
+				int value = msg.arg1;
+				if (showFrame(value)) {
+					frameNumber = value + 1;
+					if (value > 0) {
+						handler.sendMessageDelayed(
+								handler.obtainMessage(0, value - 1, 0),
+								ROLLBACK_FRAME_DELAY_MS);
+					}
+				}
 				return false;
 			}
 		});
@@ -179,13 +175,15 @@
 						isDownFromStart = true;
 						setLockScreenHidden();
 					} else {
-						frameNumber = 0;
-						setImage(0);
+						// Released early: slide the zip back up rather than jumping to the top.
+						rollBackZip();
 					}
 					break;
 
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
+					// A new touch takes over from any slide-back still in progress.
+					handler.removeCallbacksAndMessages(null);
 
 					Log.e("event.getX()", "" + event.getX() + "mStartWidthRange"
 							+ mStartWidthRange + "mEndWidthRange"
@@ -264,6 +262,8 @@
 
 	@Override
 	public void onPause() {
+		// A slide-back still in progress stops here; onResume shows frame 0 again.
+		handler.removeCallbacksAndMessages(null);
 		// When another app's task is in front, this instance finishes and a fresh copy starts
 		// without animation, so the lock comes back on top.
 		if (isApplicationSentToBackground(this)) {
